The lesson overview is filled again on every return to the screen, and the way the section blocks are built is wasteful. Each section loop re-scans the whole lesson item list on every pass. Each scan re-stores the section's first index and re-applies its visibility. The vocabulary badge check adds two more full scans per vocabulary item. This work runs on the main thread each time the screen is shown. Each section should be counted once per fill, with exactly the same bullets, badges, visibility and stored indexes as today.

In loadViewDetails, every section is built with a loop of the form `for (int i = 0; i < getLessonTypeCount(lessonDetail.getLessonItems(), n); i++)`. Java evaluates that condition before every pass and once more at the end. getLessonTypeCount is not a cheap accessor. It walks the whole item list, calls LessonType.getLessonTypeByCode for each element, and calls setLessonTypeIndex for the first match. It then shows or hides the section header. A section with k items therefore costs k + 1 full scans and k + 1 visibility calls instead of one.

The vocabulary loop is worse. Inside the body it calls getLessonTypeCount(..., 3) twice more, once for the "== 1" badge branch and once for the "== 2" branch. Take items [grammar, vocabulary, vocabulary]. The vocabulary condition runs three times (i = 0, 1, 2) and the body adds two calls on each of its two passes, so that is seven scans of the list. One scan is enough. The same fill runs from the speaking-preview observer, and the lesson is reloaded on every onResume, so this cost comes back each time a section screen closes.

The body also re-reads lessonDetail.getLessonItems() and the view model's section index several times per bullet. The conversation block does this four times for one item: title, the exercises null check, the exercises size, and the badge. These calls are small, but they make the loops harder to read and hide what each pass really needs.

My plan is to take the item list into a local once at the top of loadViewDetails. Then, for each section, I call getLessonTypeCount a single time before its loop and keep the result in a local count. The loop runs to that count, and the vocabulary badge branches compare against the same value. Because getLessonTypeCount stores the first index as a side effect, I read the section's index from the view model only after that call. That gives the same value the old body saw on every pass. In the conversation loop I also keep the current item in a local, so its title and exercises come from one lookup.

I keep getLessonTypeCount's side effects as they are: storing the first index and setting visibility. Splitting counting from visibility, or precomputing every section in one pass over the list, would look tidier. But that would change how the helper behaves, and the open* methods rely on the stored indexes. One scan per section is a small, safe cost. The waste comes from calling the helper inside loop conditions.

Behaviour stays the same. With zero items in a section, the old condition still called getLessonTypeCount once, which hid the block, and the body never ran. Now the single call hides it the same way and the loop also does nothing. The index read before the loop may be stale in that case, but nothing uses it. With k items, the final visibility and stored index match the old last call, because the list does not change during the fill. Badge logic is untouched. Grammar, idiom, reading and quiz still look only at the first item. Vocabulary still sets the badge only when the count is 1 or 2 under the same passed conditions, and does nothing at three or more. The speaking block does not use getLessonTypeCount and stays as it is.

The comment above the conversation loop says the condition "calls getLessonTypeCount on every pass". That is no longer true, so I rewrite it to say the helper now runs once per section before its loop. The vocabulary comment about one, two and three-or-more items still holds. I keep the existing naming and bracing style, and `List` and `LessonPart` are already usable in this file.

A test should fill a lesson such as [grammar, vocabulary, vocabulary] with passed flags [true, true, false]. It should then check three things. Bullets appear at indexes 1 and 2 under vocabulary. The vocabulary index stored in the view model is 1. The grammar badge is visible while the vocabulary badge is not. A second case with no conversation items should confirm that the conversation header is GONE and its sub-layout is empty.

@@ -304,17 +304,22 @@
         lessonTitle.setText(lessonDetail.getLessonTitle());
         GeneralFunctions.loadImageByURL(this, lessonDetail.getLessonImage(), headerImage, R.drawable.placeholder);
 
+        List<LessonPart> lessonItems = lessonDetail.getLessonItems();
+
         scenarioSubLayout.removeAllViews();
 
-        // The loop condition calls getLessonTypeCount on every pass, which recounts, re-stores the
-        // first index and re-applies the visibility. With no conversation items, the block is
-        // hidden and the body never runs.
-        for (int i = 0; i < getLessonTypeCount(lessonDetail.getLessonItems(), 1); i++) {
-            createSubLayouts2(scenarioSubLayout, lessonDetail.getLessonItems().get(viewModel.getScenarioIndex() + i).getTitle());
+        // getLessonTypeCount scans the whole item list, stores the first index and applies the
+        // visibility, so it runs once per section before the loop. With no conversation items,
+        // the block is hidden and the body never runs.
+        int scenarioCount = getLessonTypeCount(lessonItems, 1);
+        int scenarioIndex = viewModel.getScenarioIndex();
+        for (int i = 0; i < scenarioCount; i++) {
+            LessonPart scenarioItem = lessonItems.get(scenarioIndex + i);
+            createSubLayouts2(scenarioSubLayout, scenarioItem.getTitle());
             // A conversation item with a non-null, non-empty exercise list gets an extra
             // "Comprehension" bullet right after its title.
-            if (lessonDetail.getLessonItems().get(viewModel.getScenarioIndex() + i).getExercises() != null) {
-                if (lessonDetail.getLessonItems().get(viewModel.getScenarioIndex() + i).getExercises().size() != 0) {
+            if (scenarioItem.getExercises() != null) {
+                if (scenarioItem.getExercises().size() != 0) {
                     createSubLayouts2(scenarioSubLayout, "Comprehension");
                 }
             }
@@ -329,27 +334,31 @@
 
         grammarSubLayout.removeAllViews();
 
-        for (int i = 0; i < getLessonTypeCount(lessonDetail.getLessonItems(), 2); i++) {
-            createSubLayouts2(grammarSubLayout, lessonDetail.getLessonItems().get(viewModel.getGrammarIndex() + i).getTitle());
-
-            if (lessonDetail.getLessonItems().get(viewModel.getGrammarIndex()).getPassed()) {
+        int grammarCount = getLessonTypeCount(lessonItems, 2);
+        int grammarIndex = viewModel.getGrammarIndex();
+        for (int i = 0; i < grammarCount; i++) {
+            createSubLayouts2(grammarSubLayout, lessonItems.get(grammarIndex + i).getTitle());
+
+            if (lessonItems.get(grammarIndex).getPassed()) {
                 imgLessonDetailGrammarPassed.setVisibility(View.VISIBLE);
             }
         }
         vocabularySubLayout.removeAllViews();
-        for (int i = 0; i < getLessonTypeCount(lessonDetail.getLessonItems(), 3); i++) {
-            createSubLayouts2(vocabularySubLayout, lessonDetail.getLessonItems().get(viewModel.getVocabularyIndex() + i).getTitle());
+        int vocabularyCount = getLessonTypeCount(lessonItems, 3);
+        int vocabularyIndex = viewModel.getVocabularyIndex();
+        for (int i = 0; i < vocabularyCount; i++) {
+            createSubLayouts2(vocabularySubLayout, lessonItems.get(vocabularyIndex + i).getTitle());
             // With one vocabulary item, the badge follows that item. With two, both must be
             // passed: for example, passed flags true and false leave the badge unchanged. With
             // three or more items, neither branch applies.
-            if (getLessonTypeCount(lessonDetail.getLessonItems(), 3) == 1) {
-                if (lessonDetail.getLessonItems().get(viewModel.getVocabularyIndex()).getPassed()) {
+            if (vocabularyCount == 1) {
+                if (lessonItems.get(vocabularyIndex).getPassed()) {
                     imgLessonDetailVocabularyPassed.setVisibility(View.VISIBLE);
                 }
             }
-            if (getLessonTypeCount(lessonDetail.getLessonItems(), 3) == 2) {
-                if (lessonDetail.getLessonItems().get(viewModel.getVocabularyIndex()).getPassed() &&
-                        lessonDetail.getLessonItems().get(viewModel.getVocabularyIndex() + 1).getPassed()) {
+            if (vocabularyCount == 2) {
+                if (lessonItems.get(vocabularyIndex).getPassed() &&
+                        lessonItems.get(vocabularyIndex + 1).getPassed()) {
                     imgLessonDetailVocabularyPassed.setVisibility(View.VISIBLE);
                 }
             }
@@ -358,17 +367,21 @@
 
         idiomSubLayout.removeAllViews();
 
-        for (int i = 0; i < getLessonTypeCount(lessonDetail.getLessonItems(), 5); i++) {
-            createSubLayouts2(idiomSubLayout, lessonDetail.getLessonItems().get(viewModel.getIdiomIndex() + i).getTitle());
-            if (lessonDetail.getLessonItems().get(viewModel.getIdiomIndex()).getPassed()) {
+        int idiomCount = getLessonTypeCount(lessonItems, 5);
+        int idiomIndex = viewModel.getIdiomIndex();
+        for (int i = 0; i < idiomCount; i++) {
+            createSubLayouts2(idiomSubLayout, lessonItems.get(idiomIndex + i).getTitle());
+            if (lessonItems.get(idiomIndex).getPassed()) {
                 imgLessonDetailIdiomPassed.setVisibility(View.VISIBLE);
             }
         }
 
         readingSubLayout.removeAllViews();
-        for (int i = 0; i < getLessonTypeCount(lessonDetail.getLessonItems(), 6); i++) {
-            createSubLayouts2(readingSubLayout, lessonDetail.getLessonItems().get(viewModel.getReadingIndex() + i).getTitle());
-            if (lessonDetail.getLessonItems().get(viewModel.getReadingIndex()).getPassed()) {
+        int readingCount = getLessonTypeCount(lessonItems, 6);
+        int readingIndex = viewModel.getReadingIndex();
+        for (int i = 0; i < readingCount; i++) {
+            createSubLayouts2(readingSubLayout, lessonItems.get(readingIndex + i).getTitle());
+            if (lessonItems.get(readingIndex).getPassed()) {
                 imgLessonDetailReadingPassed.setVisibility(View.VISIBLE);
             }
         }
@@ -396,9 +409,11 @@
         // The quiz section is filled last, in the same way as grammar, idiom and reading: bullets
         // from the first quiz index onward, and a badge from the first item only.
         quizSubLayout.removeAllViews();
-        for (int i = 0; i < getLessonTypeCount(lessonDetail.getLessonItems(), 4); i++) {
-            createSubLayouts2(quizSubLayout, lessonDetail.getLessonItems().get(viewModel.getQuizIndex() + i).getTitle());
-            if (lessonDetail.getLessonItems().get(viewModel.getQuizIndex()).getPassed()) {
+        int quizCount = getLessonTypeCount(lessonItems, 4);
+        int quizIndex = viewModel.getQuizIndex();
+        for (int i = 0; i < quizCount; i++) {
+            createSubLayouts2(quizSubLayout, lessonItems.get(quizIndex + i).getTitle());
+            if (lessonItems.get(quizIndex).getPassed()) {
                 imgLessonDetailQuizPassed.setVisibility(View.VISIBLE);
             }
         }
